The rename dialog tests cover a new name typed without its suffix, and a map's own name typed with it. Nothing covers the mix of the two: a user who types a different name and includes ".emmx". A doubled suffix would then reach the server unnoticed. Please cover that case: the map is moved to the typed name with one suffix only, and the row takes the new name. The existing rename tests must go on checking everything they check today.

The suffix matters at two points in this dialog. One test types "Holiday", without a suffix, and the map is moved on the server. The other types "Budget.emmx" for the map already called Budget, and there the dialog closes and no move is posted. So the second test pins that a typed suffix is recognised when the name is otherwise unchanged. It says nothing about a typed suffix on a name that really is new, and that input ends in a request to the server, so a mistake there does more harm.

The own-name test cannot stand in for this. Its result is that no request goes out, so it never sees which target name the dialog would build. A dialog that compares names correctly but still appends ".emmx" to whatever was typed would pass both present tests. I expect the dialog probably strips the suffix before both steps, but that has to be checked by running the new case. If it fails, the dialog needs mending and the case stays as written.

The new case starts from a map called Agenda, types "Planner.emmx" and saves. The request check needs care. Asking only that the move contains "Planner.emmx" is too weak, because "Planner.emmx.emmx" contains that text as well. With a dialog that appends blindly, the positive check would still be true. I therefore add a second check that no recorded request contains "Planner.emmx.emmx". With a correct dialog the move names Agenda.emmx and Planner.emmx and both checks hold; with a doubling dialog the second one fails.

The row alone would not reveal the fault either. The listing that answers after the move is prepared by the test and names Planner.emmx whatever the dialog sent, so the row would probably read "Planner" even after a bad request. I still wait for that row and assert it, because the user should see the new name, but the weight rests on the recorded request. Rewriting the existing "Holiday" test to type the suffix would be shorter, yet it would lose the plain-name case, which is the ordinary way to rename. A separate case keeps both.

Records left behind by one test can meet another, as the comment on the Budget map warns. The new case follows the same rule with its own map name and its own id, "106", where the Budget test uses "105". Both of its listings, before and after the move, carry that id, so it is the same map under a new name. The Budget comment speaks of "the other test", which stops being true once there are three, so I put it in the plural.

Opening the dialog takes the same steps each time: pick the rename action for a map, wait until the dialog's tag is found, then fetch the fragment and cast it. A third copy of those long lines would bury the one thing that differs, the typed text. I move the steps into a small private helper, openRename, which takes the activity, the list and the map's name and returns the dialog. Both existing tests call it. The Budget test keeps its own tag variable, since it needs it afterwards to wait for the dialog to go away.

The existing tests lose nothing by this. "Trip" and "Budget" go through the same action, the same wait and the same lookup as now, and their typed texts, prepared answers and assertions stay as they are. The helper declares the same broad exception as the tests, so the calls inside it need no extra handling. Everything else the new case uses is already called here in the same way, so no import is needed.

@@ -23,10 +23,7 @@
         replies.add(new String[]{"GET /api/oss/42?", MY_FILES.replace("42/Trip.emmx", "42/Personal/Trip.emmx")});
         MainActivity activity = openFilesTab();
         CloudFileListFragment list = fileList(activity.getSupportFragmentManager().getFragments());
-        clickAction(select(activity, list, "Trip"), activity.getString(R.string.tip_rename));
-        waitUntil(() -> list.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.savefileDialog_str)) != null);
-
-        RenameDialogFragment rename = (RenameDialogFragment) list.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.savefileDialog_str));
+        RenameDialogFragment rename = openRename(activity, list, "Trip");
         rename.binding.renameInput.setText("Holiday");
         // Once moved, the server lists the map under its new name.
         replies.add(0, new String[]{"GET /api/oss/42?", MY_FILES.replace("42/Trip.emmx", "42/Personal/Holiday.emmx")});
@@ -41,15 +38,12 @@
     /** The user types the map's own name with its suffix ("Budget.emmx"): nothing is moved, and the dialog closes. */
     @Test
     public void renamingAMapToItsOwnNameWithTheSuffixClosesTheDialog() throws Exception {
-        // A map of its own ("Budget"), so the records the other test leaves don't meet it.
+        // A map of its own ("Budget"), so the records the other tests leave don't meet it.
         replies.add(new String[]{"GET /api/oss/42?", MY_FILES.replace("42/Trip.emmx", "42/Personal/Budget.emmx").replace("\"101\"", "\"105\"")});
         MainActivity activity = openFilesTab();
         CloudFileListFragment list = fileList(activity.getSupportFragmentManager().getFragments());
-        clickAction(select(activity, list, "Budget"), activity.getString(R.string.tip_rename));
         String tag = activity.getString(R.string.savefileDialog_str);
-        waitUntil(() -> list.getChildFragmentManager().findFragmentByTag(tag) != null);
-
-        RenameDialogFragment rename = (RenameDialogFragment) list.getChildFragmentManager().findFragmentByTag(tag);
+        RenameDialogFragment rename = openRename(activity, list, "Budget");
         rename.binding.renameInput.setText("Budget.emmx");
         rename.binding.saveText.performClick();
         waitUntil(() -> list.getChildFragmentManager().findFragmentByTag(tag) == null);
@@ -57,4 +51,33 @@
         assertEquals(null, list.getChildFragmentManager().findFragmentByTag(tag));
         assertFalse(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("POST /api/oss/42/obj/move")));
     }
+
+    /** The user types a new name with its suffix ("Planner.emmx"): the map is moved with one suffix only, and the row takes the name. */
+    @Test
+    public void renamingAMapToANewNameWithTheSuffixKeepsOneSuffix() throws Exception {
+        // A map of its own ("Agenda") here too, for the same reason.
+        String files = MY_FILES.replace("\"101\"", "\"106\"");
+        replies.add(new String[]{"GET /api/oss/42?", files.replace("42/Trip.emmx", "42/Personal/Agenda.emmx")});
+        MainActivity activity = openFilesTab();
+        CloudFileListFragment list = fileList(activity.getSupportFragmentManager().getFragments());
+        RenameDialogFragment rename = openRename(activity, list, "Agenda");
+        rename.binding.renameInput.setText("Planner.emmx");
+        // Once moved, the server lists the map under its new name.
+        replies.add(0, new String[]{"GET /api/oss/42?", files.replace("42/Trip.emmx", "42/Personal/Planner.emmx")});
+        rename.binding.saveText.performClick();
+        waitFor("POST /api/oss/42/obj/move");
+        waitUntil(() -> row(list.binding.recyclerView, "Planner") != null);
+
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("POST /api/oss/42/obj/move") && p.contains("Agenda.emmx") && p.contains("Planner.emmx")));
+        assertFalse(paths.toString(), paths.stream().anyMatch(p -> p.contains("Planner.emmx.emmx")));
+        assertNotNull(row(list.binding.recyclerView, "Planner"));
+    }
+
+    /** Picks "rename" in the operations sheet of the named map and waits for the dialog. */
+    private RenameDialogFragment openRename(MainActivity activity, CloudFileListFragment list, String name) throws Exception {
+        clickAction(select(activity, list, name), activity.getString(R.string.tip_rename));
+        String tag = activity.getString(R.string.savefileDialog_str);
+        waitUntil(() -> list.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (RenameDialogFragment) list.getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
